Searching names only looks at the English spelling of the name itself. A user who wants a name meaning "light" or "peace" has no way to find it, even though every row already stores an English and an Urdu meaning. Add a search that finds names of the currently selected gender whose English or Urdu meaning contains the typed text. The existing searches must keep their behaviour.

The helper has three name lookups today. getNames matches the gender column against its argument with LIKE. getFilteredNames does a prefix match on the english column, and getSpecificName does a substring match on it. The last two also require gender to equal AppUtils.NameType. All three read the same ten columns, including urdu_meaning and english_meaning, but no query ever filters on those columns. The meaning data reaches the screen only after a name has already been found by its spelling, its gender or its place in the favorites. That is the gap: the database can already answer "which names mean X", and the helper offers no way to ask.

I want a new public method next to getSpecificName, called getNamesByMeaning, rather than a change to getSpecificName. getSpecificName is pinned by a test that expects exactly Amina and Maryam for "am". Widening its WHERE clause to the meaning columns could pull in names whose meaning happens to contain "am", which would change that result and also surprise the search box that uses it today. A separate method leaves every current caller untouched. The screen can then offer a "search by meaning" mode by calling it. I keep the same select list, Distinct, column-index mapping, exception handling and null-on-failure contract as the sibling queries. Callers can then treat all the search results alike.

The WHERE clause is (english_meaning like ? or urdu_meaning like ?) and gender=?. The parentheses matter. Without them, the gender filter would bind only to the Urdu branch, and English-meaning matches of the other gender would leak in. The same "%" + query + "%" pattern is passed twice, with AppUtils.NameType as the third argument. So, as with the other two searches, NameType must be set first, or nothing matches its empty default. LIKE ignores case only for ASCII, so "light" matches "Light of faith", while Urdu text is matched as typed. A row with both meanings NULL never matches, because NULL LIKE anything is not true. An empty query becomes "%%", which returns every row of that gender with at least one non-null meaning. A null query becomes "%null%", the same quirk getSpecificName already has. % or _ typed by the user widen the match, as they do elsewhere.

Take an example with NameType set to the boys' value and a stored name whose english_meaning is "Light of faith". getSpecificName("light") returns only names spelled with "light", probably none. getNamesByMeaning("light") returns that name, because english_meaning like "%light%" holds. Calling getNamesByMeaning("zzz") gives an empty list, not null, because moveToFirst returns false. The class header comment describes the queries, so I extend it to mention the meaning search.

A test should pin down four things. A meaning word returns only names of the current NameType. Case is ignored for English text. A name matched through both meanings appears once. A query matching nothing returns an empty list.

@@ -4,7 +4,9 @@
  * path, copies the asset if no openable database is found there, and then opens one read-write
  * handle in db. Every query and write method uses that shared handle. The name queries filter by
  * gender, taken either from the argument or from AppUtils.NameType, and map each row's ten columns
- * into Name objects. The favorites table is read in full, added to, and deleted from by id.
+ * into Name objects. Besides searching English names by prefix or substring, names can be found by
+ * text in their English or Urdu meaning. The favorites table is read in full, added to, and
+ * deleted from by id.
  */
 package com.obberix.muslimnames.helper;
 
@@ -234,6 +236,41 @@
             // Substring search: a query of "ali" becomes "%ali%" and matches the text anywhere in
             // the English name. It uses the same exact-gender filter as getFilteredNames.
             Cursor cursor = db.rawQuery(selectQuery, new String[]{"%" + query + "%", String.valueOf(AppUtils.NameType)});
+            if (cursor.moveToFirst()) {
+                do {
+                    Name name = new Name();
+                    name.setId(cursor.getString(0));
+                    name.setEnglish_name(cursor.getString(1));
+                    name.setArabic_name(cursor.getString(2));
+                    name.setUrdu_meaning(cursor.getString(3));
+                    name.setEnglish_meaning(cursor.getString(4));
+                    name.setGender(cursor.getString(5));
+                    name.setRegion(cursor.getString(6));
+                    name.setArabic_region(cursor.getString(7));
+                    name.setEng_explanation(cursor.getString(8));
+                    name.setArb_explanation(cursor.getString(9));
+                    names.add(name);
+
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+            return names;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    public List<Name> getNamesByMeaning(String query) {
+        // The parentheses keep the gender filter applied to both meaning columns.
+        String selectQuery = "select Distinct id,english,arabic,urdu_meaning,english_meaning,gender,region,arabic_region,eng_explanation,arb_explanation from " + NAMES_TABLE
+                + " where (english_meaning like ? or urdu_meaning like ?) and gender=? ";
+        List<Name> names = new ArrayList<>();
+        try {
+            // Meaning search: a query of "light" becomes "%light%" and matches names whose English
+            // or Urdu meaning contains it. It uses the same exact-gender filter as getSpecificName.
+            String pattern = "%" + query + "%";
+            Cursor cursor = db.rawQuery(selectQuery, new String[]{pattern, pattern, String.valueOf(AppUtils.NameType)});
             if (cursor.moveToFirst()) {
                 do {
                     Name name = new Name();
